The streak browser can only switch between its expanded and collapsed views. Once someone has scrolled back through older periods or months, nothing returns them to the most recent one. Toggling does not help, because it only carries the current selection across to the other view. A "back to latest" button needs a separate callback that selects the newest period and keeps whichever view is showing. The existing openLog and toggle callers must behave exactly as they do now.

Today this callback has two modes, chosen by which constructor runs. Kind 0 forwards its four slots to CalendarUiKt.onDateSelected. Kind 1 toggles the streak browser. In the toggle branch, arg0 is the StreakPeriods, arg1 the expanded flag, arg2 a month offset counter and arg3 a period index counter. When the flag reads expanded, the month offset in counterState is turned into a period index through periodIndexForMonthOffset and written to counterState2. Otherwise, element 3 of the selected period's dates is compared with endDate and the difference in months, clamped by Math.min to at most 0, is written to counterState. After that sync the flag is flipped.

So the toggle only translates the present selection between the two coordinate systems. It never moves the selection. A user who has drifted back to an older period has no way to get back to the newest one except by stepping forward by hand. The comments already say that the offset is measured against endDate and is never positive, so offset 0 is the month of endDate. It is probably the newest period. That gives a natural target for a "jump to latest" action.

I want a third mode in the same class instead of a new class. It needs the same four pieces of state as the toggle, in the same slots. Keeping it here means invoke casts the slots back to the types that the streak constructor stored, as the header comment requires.

The obvious route would be another four-argument constructor. But it would have exactly the same parameter types as the toggle constructor, so Java cannot overload it. I therefore add a five-argument streak constructor that takes a boolean choosing between toggling and jumping. The existing four-argument constructor delegates to it with false. With false, the new constructor passes the same name, "toggleExpanded", and the same signature string to FunctionReferenceImpl as before, and sets kind to 1, so existing callers see no change. With true, it passes "jumpToNewest" with a matching signature string and sets kind to 2.

I also looked at turning kind 1 into a three-way switch driven by extra state in the MutableState. That would change what the toggle reads and writes, and a stored flag would then mean two things. A separate kind keeps the toggle branch untouched.

In invoke, the switch currently sends every kind other than 0 to the toggle through default. A new case 2 must therefore be added, and the doc comment on kind has to stop saying that every non-zero value is the toggle. In case 2, counterState is set to 0 and counterState2 is set to periodIndexForMonthOffset(0). Both counters are written whether or not the browser is expanded. That way, a later toggle starts from a consistent pair either way: the expanded branch re-derives the index from the offset, and the collapsed branch re-derives the offset from the index. The flag itself is not touched, and the action returns Unit like the others. The locals in case 2 get their own names because all cases share one switch scope with the default branch's mutableState, counterState and counterState2.

Consider a selected period whose fourth date falls in month 3, with endDate in month 5 of the same year. An expand today writes 3 − 5 = −2 into counterState and flips the flag, and the selection stays two months back. With the new jump action, counterState becomes 0 and counterState2 becomes periodIndexForMonthOffset(0), whatever it held before, and the flag keeps its value. If the selection is already on the newest period, the jump writes the same values again and nothing visible changes.

Calling periodIndexForMonthOffset with 0 is safe in the sense that the toggle already passes it values that the Math.min clamp keeps at or below 0, so 0 is at the edge of what it already receives. The jump also avoids the get(3) read entirely, so it does not depend on the selected period holding at least four dates. Constructor call sites elsewhere are not affected. PageContent uses the openLog constructor, which I leave alone. Adding an overload does not change how the existing four-argument streak constructor is chosen. The header comment needs to describe the third mode.

A test should build the action with the boolean set, seed counterState with −2 and counterState2 with some older index, invoke it, and check three things. The offset becomes 0, the index equals periodIndexForMonthOffset(0), and the flag keeps its value both when it starts true and when it starts false. A second check should confirm that the four-argument constructor still produces the toggle, with the same sync and flip, and still reports "toggleExpanded" as its name.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument callback with two modes chosen by the constructor: kind 0 opens the log for a
- * habit through CalendarUiKt.onDateSelected, and kind 1 toggles a streak browser between expanded
- * and collapsed. Each constructor stores its four arguments in arg0 to arg3 and gives
+ * habit through CalendarUiKt.onDateSelected, kind 1 toggles a streak browser between expanded
+ * and collapsed, and kind 2 moves the same streak browser back to its newest period without
+ * changing whether it is expanded. Each constructor stores its four arguments in arg0 to arg3 and gives
  * FunctionReferenceImpl a name and a signature. invoke casts the slots back to the types that mode
  * stored, so each slot must hold what its constructor put there.
  */
@@ -21,8 +22,8 @@
 
 public final class TimelineAction extends FunctionReferenceImpl implements Function0 {
     /**
-     * The openLog constructor sets this to 0 and the toggleExpanded constructor sets it to 1;
-     * invoke treats every value other than 0 as the toggle.
+     * The openLog constructor sets this to 0; the streak constructors set it to 1 for the toggle
+     * and to 2 for the jump to the newest period. invoke treats every other value as the toggle.
      */
     public final int kind;
     public final Object arg0;
@@ -40,8 +41,18 @@
     }
 
     public TimelineAction(StreakPeriods streakPeriods, MutableState mutableState, MutableIntState counterState, MutableIntState counterState2) {
-        super(0, i_2.class, "toggleExpanded", "StreakBrowser_ZPw9REg$toggleExpanded(Lcom/example/planner/model/track/StreakPeriods;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;)V", 0);
-        this.kind = 1;
+        this(streakPeriods, mutableState, counterState, counterState2, false);
+    }
+
+    /**
+     * With jumpToNewest false this is the toggleExpanded action. With jumpToNewest true invoke
+     * leaves the expanded flag as it is and points both counters at the newest period instead.
+     */
+    public TimelineAction(StreakPeriods streakPeriods, MutableState mutableState, MutableIntState counterState, MutableIntState counterState2, boolean jumpToNewest) {
+        super(0, i_2.class, jumpToNewest ? "jumpToNewest" : "toggleExpanded", jumpToNewest
+                ? "StreakBrowser_ZPw9REg$jumpToNewest(Lcom/example/planner/model/track/StreakPeriods;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;)V"
+                : "StreakBrowser_ZPw9REg$toggleExpanded(Lcom/example/planner/model/track/StreakPeriods;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableIntState;Landroidx/compose/runtime/MutableIntState;)V", 0);
+        this.kind = jumpToNewest ? 2 : 1;
         this.arg0 = streakPeriods;
         this.arg1 = mutableState;
         this.arg2 = counterState;
@@ -53,6 +64,15 @@
         switch (this.kind) {
             case 0:
                 CalendarUiKt.onDateSelected((Habit) this.arg0, (RunningTimer) this.arg1, (PanelState) this.arg2, (PersonalContext) this.arg3);
+                return kotlin.Unit.INSTANCE;
+            case 2:
+                // Offset 0 is the month of endDate, the newest one. Both counters are written so
+                // that a later toggle starts from a matching pair whichever view is showing; the
+                // expanded flag in arg1 is left as it is.
+                MutableIntState newestOffset = (MutableIntState) this.arg2;
+                MutableIntState newestIndex = (MutableIntState) this.arg3;
+                newestOffset.i(0);
+                newestIndex.i(((StreakPeriods) this.arg0).periodIndexForMonthOffset(0));
                 return kotlin.Unit.INSTANCE;
             default:
                 MutableState mutableState = (MutableState) this.arg1;
